The controller tests only ever exercise one web view at a time. Frame capture is checked for view 1 alone, and release is checked with a single slot. Scripts, clicks, page events and sized loads are each checked against one view. Yet the host runs two views side by side: setUp asks for two at 30 fps. Nothing shows that each view's frames, script results, touches and page events carry that view's own id and stay separate. Nothing shows that releasing one slot leaves the other capturing. The suite should pin down this multi-view behaviour so a mix-up between views or slots fails a test.

setUp builds the controller with two views at 30 fps. The comment there says this means a frame of each view every 200 ms. Yet every test that touches a view picks exactly one of them. framesArriveAsJpegFromPageLoadUntilRelease loads view 1 into slot 0 and then releases slot 0. loadUrlLoadsIntoTheViewOfThatId loads view 0 into slot 1. The script test works on view 1, the click test on view 0, and the page-event test on view 0. So each path is checked in isolation. The one thing the host exists to do, keeping several ads apart, has no test at all.

Here is what could go wrong without any test noticing. A capture loop could tag every frame with the wrong id. A release could stop every slot instead of one. A script callback could be wired to the last view evaluated. A touch could always go to view 0. A second loadUrl could resize the view from the first call. In every one of those cases the present assertions would still pass, because each test only ever asks about one view.

I want to add cases, not loosen any. The existing assertions stay exactly as they are, and new checks sit after them or in a new test.

The biggest piece is frame capture across two slots. The existing frame test shows the recipe for making a shadow view capture. It calls performSuccessfulPageLoadClientCallbacks on the shadow, then loads. Its comment says the shadow then runs onPageFinished on the next load, and that sets capturing. I will fold that into a small helper that does both steps for a given view and slot. The order in the existing test suggests the earlier load before the callbacks call is not needed. The comment ties onPageFinished to the next load, so a single load after the call should do.

For reading frames, the existing test polls one frame with a 5 second timeout. With two views I need something else. I need to know which ids turn up, and I need to stop as soon as both have been seen. A helper that polls until a given number of distinct ids has appeared or a deadline passes fits both uses.

Early in the new test, asking for two ids within 5000 ms returns as soon as frames from views 0 and 1 have both arrived. After release, asking for two ids within 1000 ms is the useful check. If view 1 ever shows up again, the result becomes the set of 0 and 1 and the assertion against the set holding only 0 fails. If view 1 stays quiet, the loop runs the full second and collects only view 0.

View 0 should appear in that second with room to spare, given the 200 ms interval. The helper also checks the 0xFF 0xD8 start-of-image marker on every frame it reads. That way each view's frames are also shown to be JPEGs, not just the first one.

For the release sequence I reuse the existing pattern. The test sleeps 300 ms so that a capture already under way finishes, clears the queue, and then polls. Releasing slot 1, which holds view 1, must leave only view 0 in the frames. Loading view 1 into slot 1 again, with a fresh finished page, should bring its frames back. This shows a released slot can be reused, and it is the obvious next thing Unity does after an ad closes.

Last, releasing slots 1 and 0 together must silence everything for the same 600 ms window the existing test uses. Concretely: with both slots live, idsSeen(5000, 2) returns {0, 1}. After releaseView(1), idsSeen(1000, 2) returns {0}. After releaseView(1) and releaseView(0), poll(600 ms) returns null.

For loadUrl, the existing test loads view 0 at 64 by 32 and checks its URL and size. I will then load a different URL into view 1 through slot 0 at 48 by 24. View 1 must report that URL and that size. View 0 must still report the first URL and 64 by 32. If the sizing code picked the wrong view, one of those four numbers would change.

For scripts, the existing test runs "1 + 1" and then fetchHtml on view 1 and feeds both results by hand. I will add a script for view 0 and idle the looper. The view 0 shadow must hold that script as its last evaluated one. The view 1 shadow must still hold the fetchHtml script, which contains innerHTML. Feeding "\"Ad\"" to view 0's stored callback must produce the event "js 0 \"Ad\"", so the listener gets the right view id.

The final assertion in that test grows by that one event, in that order. The evaluateJs call for the unknown id 7 stays where it is. The list still shows it produced nothing, since it is never idled and no callback is ever fed for it.

For clicks, view 0 already has a touch listener and receives down and up at 10, 20. I will give view 1 its own listener and click it at 30, 40. View 1 must see exactly down and up at 30.0 and 40.0. View 0's list must still hold only its two events, so the click did not leak into the other view. The existing test asserts without idling the looper, which suggests click dispatches synchronously. I follow the same shape.

For page events, view 0's client hands a URL to the touch listener, and its Unity interface forwards calls. View 1 should carry its own client and interface feeding the same listeners. I will call shouldOverrideUrlLoading on view 1's client with a second shop URL and call its Unity interface with "close" and 0. The event list must then read the two original events followed by "touch https://shop.test/other" and "unity close 0". I keep the original two-event assertion before the new calls, so that check is not weakened.

The imports need HashSet and Set for the id sets, with HashSet placed before List and Set after it, both before the concurrent imports. Nothing else outside the tests changes. setUp, the Frame record and the listeners are used as they are. Every controller and shadow call in the new lines is one the file already makes in the same way, with only different ids, slots and sizes.

On timing, the new frame test sleeps and polls for a few seconds in total, much like the existing frame test. All the other additions run on the idled looper or synchronously, so they add no waiting.

@@ -25,7 +25,9 @@
 
 import com.zenreria.td.webview_plugin.custom.PluginWebView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -74,6 +76,38 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * Makes the shadow finish the next load, then loads into the view, so onPageFinished runs and
+   * capturing starts for that view.
+   */
+  private void loadAndFinish(int webViewId, int slot) {
+    shadowOf(controller.host.webViewPool.get(webViewId)).performSuccessfulPageLoadClientCallbacks();
+    loadHtml(webViewId, slot);
+  }
+
+  /**
+   * Polls frames until {@code enough} distinct view ids have been seen or {@code millis} run out,
+   * and checks on the way that every frame starts with the JPEG start-of-image marker.
+   */
+  private Set<Integer> idsSeen(long millis, int enough) throws InterruptedException {
+    Set<Integer> ids = new HashSet<>();
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+    while (ids.size() < enough) {
+      long left = deadline - System.nanoTime();
+      if (left <= 0) {
+        break;
+      }
+      Frame frame = frames.poll(left, TimeUnit.NANOSECONDS);
+      if (frame == null) {
+        break;
+      }
+      assertEquals((byte) 0xFF, frame.data()[0]);
+      assertEquals((byte) 0xD8, frame.data()[1]);
+      ids.add(frame.webViewId());
+    }
+    return ids;
+  }
+
   @Test
   public void framesArriveAsJpegFromPageLoadUntilRelease() throws Exception {
     // initHost already put views 0 and 1 in the pool, so the shadow can be taken before any load.
@@ -115,6 +149,17 @@
     assertEquals("https://ads.test/page", shadowOf(view).getLastLoadedUrl());
     assertEquals(64, view.getWidth());
     assertEquals(32, view.getHeight());
+
+    // A second load into view 1 with its own size leaves view 0 as it was.
+    controller.loadUrl("https://ads.test/other", 1, 0, 48, 24);
+    shadowOf(Looper.getMainLooper()).idle();
+    PluginWebView other = controller.host.webViewPool.get(1);
+    assertEquals("https://ads.test/other", shadowOf(other).getLastLoadedUrl());
+    assertEquals(48, other.getWidth());
+    assertEquals(24, other.getHeight());
+    assertEquals("https://ads.test/page", shadowOf(view).getLastLoadedUrl());
+    assertEquals(64, view.getWidth());
+    assertEquals(32, view.getHeight());
   }
 
   @Test
@@ -138,8 +183,16 @@
     assertTrue(view.getLastEvaluatedJavascript().contains("innerHTML"));
     view.getLastEvaluatedJavascriptCallback().onReceiveValue("\"<html></html>\"");
 
+    // A script for view 0 runs in view 0 only, and its result carries view id 0.
+    ShadowWebView first = shadowOf(controller.host.webViewPool.get(0));
+    controller.evaluateJs("document.title", 0);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("document.title", first.getLastEvaluatedJavascript());
+    assertTrue(view.getLastEvaluatedJavascript().contains("innerHTML"));
+    first.getLastEvaluatedJavascriptCallback().onReceiveValue("\"Ad\"");
+
     controller.evaluateJs("1 + 1", 7);
-    assertEquals(List.of("js 1 2", "js 1 \"<html></html>\""), events);
+    assertEquals(List.of("js 1 2", "js 1 \"<html></html>\"", "js 0 \"Ad\""), events);
   }
 
   @Test
@@ -155,6 +208,17 @@
     controller.click(9, 1f, 1f);
     assertEquals(List.of(MotionEvent.ACTION_DOWN + " 10.0 20.0", MotionEvent.ACTION_UP + " 10.0 20.0"),
         touches);
+
+    // A click on view 1 reaches view 1 only.
+    List<String> otherTouches = new CopyOnWriteArrayList<>();
+    controller.host.webViewPool.get(1).setOnTouchListener((v, event) -> {
+      otherTouches.add(event.getAction() + " " + event.getX() + " " + event.getY());
+      return true;
+    });
+    controller.click(1, 30f, 40f);
+    assertEquals(List.of(MotionEvent.ACTION_DOWN + " 30.0 40.0", MotionEvent.ACTION_UP + " 30.0 40.0"),
+        otherTouches);
+    assertEquals(2, touches.size());
   }
 
   @Test
@@ -166,6 +230,14 @@
     assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(view, "https://shop.test/item"));
     ((PluginWebView.UnityInterface) shadow.getJavascriptInterface("Unity")).call("reward", 5);
     assertEquals(List.of("touch https://shop.test/item", "unity reward 5"), events);
+
+    // View 1 has its own client and interface, which feed the same listeners.
+    PluginWebView other = controller.host.webViewPool.get(1);
+    ShadowWebView otherShadow = shadowOf(other);
+    assertTrue(otherShadow.getWebViewClient().shouldOverrideUrlLoading(other, "https://shop.test/other"));
+    ((PluginWebView.UnityInterface) otherShadow.getJavascriptInterface("Unity")).call("close", 0);
+    assertEquals(List.of("touch https://shop.test/item", "unity reward 5", "touch https://shop.test/other",
+        "unity close 0"), events);
   }
 
   @Test
@@ -215,4 +287,29 @@
     assertEquals(200, WebViewHost.computeInterval(2, 30));
     assertEquals(400, WebViewHost.computeInterval(4, 10));
   }
+
+  @Test
+  public void eachSlotCapturesItsOwnViewUntilThatSlotIsReleased() throws Exception {
+    loadAndFinish(0, 0);
+    loadAndFinish(1, 1);
+    // Both views capture at once, each frame tagged with its own view id.
+    assertEquals(Set.of(0, 1), idsSeen(5000, 2));
+
+    // Slot 1 holds view 1; releasing it stops that view alone, while view 0 keeps its 200 ms
+    // frames. The 300 ms sleep lets a capture under way end before the queue is cleared.
+    controller.releaseView(1);
+    Thread.sleep(300);
+    frames.clear();
+    assertEquals(Set.of(0), idsSeen(1000, 2));
+
+    // Loading view 1 into the released slot again brings its frames back.
+    loadAndFinish(1, 1);
+    assertEquals(Set.of(0, 1), idsSeen(5000, 2));
+
+    controller.releaseView(1);
+    controller.releaseView(0);
+    Thread.sleep(300);
+    frames.clear();
+    assertNull("no frame after both slots are released", frames.poll(600, TimeUnit.MILLISECONDS));
+  }
 }
